A toast is never wider than a fixed maximum, and its sub text always sits on a single line. A longer sub text is cut off at that width, so the end of the message is lost and the user cannot get it back. Callers should be able to allow the sub text a limited number of lines, with the toast growing taller to fit. Lines should break between words where possible. Anything beyond the limit may still be cut off, and a limit below one counts as one. Toasts that do not ask for this must look as they do today.

The loss comes from two decisions that meet in computePreferredSize. It takes the wider of the two labels and caps that width at TOAST_MAX_WIDTH, which the comment there gives as 300. It then picks one of two fixed heights, TOAST_SINGLE_HEIGHT for a blank sub text or TOAST_DOUBLE_HEIGHT otherwise. Nothing in that choice depends on how much text there is, so a sub text wider than the cap has nowhere to go.

The rest of the class follows the same assumption. There is one subContent holding one subLabel, and the grid in initComponents has either one or two rows. A JLabel with plain text never wraps by itself; when it is narrower than its text it paints an ellipsis. So the user sees the start of the message and three dots, on a window that is meant to disappear again.

Take a main text 90 pixels wide and a sub text 520 pixels wide. Today tempWidth is 520, width becomes 300 and height is 45, so setVisible sizes the window to 320 by 45 once TOAST_MARGIN is added. Some 220 pixels of the sub text have no room. If it is allowed three lines and its words happen to break after 290 pixels, the rest fits on a second line. The width is then 290, the height 45 plus 22, and the window is 310 by 67.

The obvious shortcut is to hand the label an HTML string with a fixed width and let Swing wrap it. I decide against that for two reasons. The text would need escaping, since a message may well contain an ampersand or an angle bracket. More importantly, the GridLayout gives every row the same height, so a tall sub label would force an equally tall and mostly empty row for the main text.

One label per line fits the existing layout much better. The grid gets one row for the main text plus one for each sub line, and every sub line is built exactly as the single one is now, with its own Container, a FlowLayout without gaps and prepLabel. subContent and subLabel therefore become lists. A blank sub text yields no lines at all, which gives the one-row grid without a special case.

The height has to keep the rows as they are. Two rows in 45 pixels get 22 each after integer division, so each further line adds 22. Three rows then share 67 pixels and four share 89, which again comes to 22 per row. Adding less would squeeze the main text too, because the grid divides evenly, and that row has a vertical gap of its own to fit in.

I want a limit on the lines rather than a plain on and off switch. A toast is a small overlay, and an unexpectedly long message, such as an exception text, should not be able to cover the viewer. With a limit the caller chooses the worst case. The last permitted line takes everything that remains, and if that is still too wide it is capped and gets the ellipsis, as a single line does at present.

The default must be 1, because SWTUtils constructs a Toast, reinitializes it and shows it without knowing about any limit. With 1 the splitting loop never runs and the sub text goes into its only line untouched, not even trimmed. The list then holds one label, the grid has two rows and the height is 45, exactly the present numbers. A 120 pixel sub text under a 90 pixel main text gives a width of 120 both before and after.

Measuring needs some care. If I ask the dialog for font metrics, the result can differ by a pixel from what a label computes, since Swing components apply their own text rendering settings. A line judged to be 300 wide could then report 301, be capped and end in an ellipsis after all. So I measure with a JLabel prepared by prepLabel in subTextFont and read its preferred width, the same quantity computePreferredSize reads later.

The break itself is greedy. I grow the prefix one character at a time while it still fits, then look back for the last space, including the character right after the prefix, so that a word ending exactly at the edge stays on its line. If there is no space, as in a long path, the line breaks after the last character that fits. The prefix starts at one character, so every round makes progress, and growing it means only about one line's worth of text is measured each time.

Whitespace is the other edge. When wrapping is allowed I trim the text first and trim again around every break. A leading space can then never produce an empty first line, and double spaces between words do not shift a line off centre. Since the loop only continues while the remaining text is too wide, and that text ends in a visible character, something always remains for the final line.

Changing the limit has to rebuild the labels, because lines and grid are settled in initComponents. The setter therefore stores the value and calls initComponents(false), which skips the block guarded by hasInit. The old containers must all be removed before new ones are added, including when the new text is blank, and both lists cleared with them. reinitializeToast probably takes the same route, so the limit should survive a change of text; I still have to confirm that.

Some limits I accept and document. The setter belongs before setVisible, since the window is only resized there. HTML is not supported together with several lines, because a break could fall inside a tag. The main text stays on one line, as it is a headline and the sub text carries the detail. I also expect the taller toast to grow upwards from its anchor, as setVisible probably derives the position from the height, but that is worth checking on screen.

A test should compare sizes rather than exact line breaks, since those depend on the installed fonts. With the default limit, a very long sub text must still give a height of 45 and a width of 320. With a limit of 3 the same text must give 89, and a short one must stay at 45. It should also cover a long word without spaces, a limit of 0 behaving like 1, and a switch from a wrapped text to a blank one leaving a single row.

@@ -12,6 +12,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +45,9 @@
 
     public static final int TOAST_SINGLE_HEIGHT = 28;
 
+    /** Added to TOAST_DOUBLE_HEIGHT for every sub text line after the first. */
+    public static final int TOAST_EXTRA_LINE_HEIGHT = 22;
+
     public static final int TOAST_MARGIN = 20;
 
     /**
@@ -76,9 +81,16 @@
 
     private JLabel mainLabel;
 
-    private Container subContent;
-
-    private JLabel subLabel;
+    /** One container and one label per line of the sub text, top to bottom. */
+    private final List<Container> subContents = new ArrayList<Container>();
+
+    private final List<JLabel> subLabels = new ArrayList<JLabel>();
+
+    /** The sub text split into the lines to display, empty if it is blank. */
+    private List<String> subLines;
+
+    /** The most lines the sub text may take up. */
+    private int maxSubTextLines = 1;
 
     /**
      * General constructor for a Toast.
@@ -120,9 +132,10 @@
      *            true to also initialize the background.
      */
     private void initComponents(boolean hasInit) {
-        // The layout is replaced on every reinit, so switching between one and two lines changes
-        // the row count.
-        GridLayout g = new GridLayout((subLabelIsBlank) ? 1 : 2, 1, 0, 0);
+        // The layout is replaced on every reinit, because the row count follows the texts: one
+        // row for the main text and one for each line of the sub text.
+        subLines = splitSubText();
+        GridLayout g = new GridLayout(1 + subLines.size(), 1, 0, 0);
         setLayout(g);
 
         if (hasInit == true) {
@@ -182,11 +195,13 @@
         if (mainContent != null) {
             remove(mainContent); //Remove mainContent from this dialog
         }
-        if (subContent != null) {
-            // Removes the old sub content even when the new text is blank, so a stale second line
-            // is never kept.
+        // Removes the old sub contents even when the new text is blank, so a stale line is never
+        // kept.
+        for (Container subContent : subContents) {
             remove(subContent);
         }
+        subContents.clear();
+        subLabels.clear();
 
         //mainLabel
         //Wraps container in FlowLayout to get gap to the right.
@@ -198,18 +213,76 @@
         mainContent.add(mainLabel);
         this.add(mainContent);
 
-        //subLabel is optional.
-        if (!subLabelIsBlank) {
+        //subLabels are optional, a blank sub text has no lines.
+        for (String line : subLines) {
             // Wraps container in FlowLayout to get gap to the right
-            subContent = new Container();
+            Container subContent = new Container();
             subContent.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
-            subLabel = new JLabel();
-            prepLabel(subLabel, subTextFont, subText);
+            JLabel subLabel = new JLabel();
+            prepLabel(subLabel, subTextFont, line);
 
             subContent.add(subLabel);
             this.add(subContent);
-        }
+            subContents.add(subContent);
+            subLabels.add(subLabel);
+        }
+    }
+
+    /**
+     * Set how many lines the sub text may take up, 1 by default. With more
+     * lines, a sub text wider than TOAST_MAX_WIDTH is wrapped, at spaces where
+     * possible. What does not fit on the last line is cut off. Meant for plain
+     * text, not for HTML. Must be called before setVisible().
+     *
+     * @param maxLines
+     *            the most lines to use, values below 1 count as 1.
+     */
+    public void setMaxSubTextLines(int maxLines) {
+        this.maxSubTextLines = Math.max(1, maxLines);
+
+        initComponents(false);
+    }
+
+    /**
+     * Split the sub text into at most maxSubTextLines lines. The last line
+     * takes all remaining text, even if that is too wide.
+     */
+    private List<String> splitSubText() {
+        List<String> lines = new ArrayList<String>();
+        if (subLabelIsBlank) {
+            return lines;
+        }
+
+        // Measured with a label, so that the widths match those of the displayed labels.
+        JLabel measure = new JLabel();
+        String rest = (maxSubTextLines > 1) ? subText.trim() : subText;
+        while (lines.size() < maxSubTextLines - 1 && subTextWidth(measure, rest) > TOAST_MAX_WIDTH) {
+            int end = findLineEnd(measure, rest);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /*
+     * Finds where to break a text that is too wide: at the last space that
+     * fits, or after the last character that fits if there is no such space.
+     */
+    private int findLineEnd(JLabel measure, String text) {
+        int end = 1;
+        while (end < text.length()
+            && subTextWidth(measure, text.substring(0, end + 1)) <= TOAST_MAX_WIDTH) {
+            end++;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return (space > 0) ? space : end;
+    }
+
+    private int subTextWidth(JLabel measure, String text) {
+        prepLabel(measure, subTextFont, text);
+        return measure.getPreferredSize().width;
     }
 
     /**
@@ -258,8 +331,8 @@
 
         //Force to width, height from above
         setPreferredSize(mainContent, mainLabel, width);
-        if (!subLabelIsBlank) {
-            setPreferredSize(subContent, subLabel, width);
+        for (int i = 0; i < subLabels.size(); i++) {
+            setPreferredSize(subContents.get(i), subLabels.get(i), width);
         }
 
         //Final adjustment
@@ -273,16 +346,16 @@
     }
 
     private Dimension computePreferredSize() {
-        Dimension labelPreferred, sublabelPreferred;
-        labelPreferred = mainLabel.getPreferredSize();
-        sublabelPreferred = (!subLabelIsBlank) ? subLabel.getPreferredSize() : new Dimension(0, 0);
-
-        int tempWidth = (labelPreferred.width >= sublabelPreferred.width) ? labelPreferred.width
-            : sublabelPreferred.width;
-        // Width is the wider label, capped at 300; the 20 px margin is added only to the window
+        int tempWidth = mainLabel.getPreferredSize().width;
+        for (JLabel subLabel : subLabels) {
+            tempWidth = Math.max(tempWidth, subLabel.getPreferredSize().width);
+        }
+        // Width is the widest label, capped at 300; the 20 px margin is added only to the window
         // size.
         int width = (tempWidth > TOAST_MAX_WIDTH) ? TOAST_MAX_WIDTH : tempWidth;
-        int height = (subLabelIsBlank) ? TOAST_SINGLE_HEIGHT : TOAST_DOUBLE_HEIGHT;
+        // The grid rows share the height evenly, so each extra line adds one full row.
+        int height = (subLabelIsBlank) ? TOAST_SINGLE_HEIGHT
+            : TOAST_DOUBLE_HEIGHT + (subLabels.size() - 1) * TOAST_EXTRA_LINE_HEIGHT;
 
         return new Dimension(width, height);
     }
